The time's-up handling breaks whenever the stored vibration strength isn't a number. Today that value throws while the timer starts ringing, so the time's-up notification and its stop action are never posted. An unreadable strength should fall back to the weak pattern, just as unknown numbers already do.

When vibration is enabled and the device has a vibrator, startRinging picks a pattern with Integer.parseInt on the string stored under TimerPreferences.KEY_VIBRATE_STRENGTH. The comment above the switch says that "0" or any other number means weak. A value that is not a number at all still throws NumberFormatException. Examples are an empty string, text left by an older settings screen, or a hand-edited preference. The parse runs after the player has started, while onReceive is handling TIMES_UP. So the exception escapes before showTimesUpNotification and updateTimers run. The timer is already written as STATE_TIMESUP, but the user gets no notification and no stop button. The receiver most probably takes the process down with it.

The default branch of the switch already treats unknown numbers as weak. The natural fix is to send unparsable text to that same branch rather than reject it. I move the parse into a small private helper that takes the preferences and returns the strength. It returns 0 when parsing fails, and the switch then calls that helper. I considered wrapping the whole switch in a try, but that would also hide any failure from vibrate itself. Validating the value where the settings screen writes it would not protect data that is already stored. Keeping the fallback next to the parse also keeps the switch readable.

Nothing else changes. The default of "0", the numbers 1 and 2, and every other number behave as before. The helper is private and static, so callers and the stored format are unaffected. The comment above the switch has to say that non-numeric values are weak too. A test should store "1", "2", "7", "" and "abc" and check the patterns chosen. The last two should now give the weak pattern, and onReceive should still post the time's-up notification.

For example, with "2" stored the present and new code both vibrate with sStrongPattern. With "abc" stored, the present code throws NumberFormatException from onReceive while the sound plays. The new code vibrates with sWeakPattern, and the time's-up notification with its stop action appears.

@@ -290,9 +290,9 @@
         // vibrator.
         if (prefs.getBoolean(TimerPreferences.KEY_VIBRATE, false) && vibrator.hasVibrator()) {
             sVibrator = vibrator;
-            // Strength is stored as a string. "1" is middle, "2" is strong, and "0" or any other
-            // number is weak.
-            switch (Integer.parseInt(prefs.getString(TimerPreferences.KEY_VIBRATE_STRENGTH, "0"))) {
+            // Strength is stored as a string. "1" is middle, "2" is strong, and "0", any other
+            // number or a value that is no number at all is weak.
+            switch (getVibrateStrength(prefs)) {
             case 1: // Middle
                 sVibrator.vibrate(sMiddlePattern, 0);
                 break;
@@ -328,4 +328,14 @@
             SystemVolumeUtils.restroeStreamAffected(context);
         }
     }
+
+    private static int getVibrateStrength(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString(TimerPreferences.KEY_VIBRATE_STRENGTH, "0"));
+        } catch (NumberFormatException e) {
+            // A stored value that is no number vibrates weak instead of ending onReceive with an
+            // exception before the time's-up notification is posted.
+            return 0;
+        }
+    }
 }
